The goods-list view fetches its items through two request methods, one for the short-video feed and one for a goods list by url and key. Each carries its own copy of the same response handling: read data.goodsList, wrap it in a message with a bare 0 as its type, and pass it to the Handler. The Handler's matching case also relies on falling through into default. Any fix to how responses are read has to be made twice. The wanted outcome is one shared path for both requests and a named message type. What the list shows must stay the same.

Today the view has two private request methods, initData and initDataFromGood. Each passes an anonymous ServiceCallBack to GoodService. The two callbacks match line for line. success casts map.get("data") to a HashMap, reads "goodsList" as an ArrayList, builds a Message with what = 0 and obj = goodsList, and sends it to handler. Any exception is swallowed by an empty catch. fail has an empty body. The only real difference between the two methods is the service call: getZixuanGoodsList(1, url, key, ...) in one, getTikTokData(cid, 1, ...) in the other.

This duplication is the weakness I want to remove. The comments already tell the story. The javadoc on initData says it "sends the result through the same what=0 path as initDataFromGood", and the explanations of the expected response shape and of why the message goes through the Handler sit only in initData's copy. If someone changes how the response is parsed, for example reading a different key or handling a missing data node, they have to remember the second copy. If they forget, the two feeds quietly behave differently.

The second part is the message type. The Handler switches on msg.what with a literal case 0, and both callbacks write msg.what = 0. Nothing ties those three zeros together except a comment. Case 0 also has no break and falls into default, which does nothing but break. That is correct by accident, and it is the kind of thing a later added case would trip over.

My plan is a private factory method, createGoodsListCallBack, that returns a new ServiceCallBack with the shared body. Both request methods pass its result straight to the service. I use a method that builds a fresh callback each time, not a single shared callback field. That keeps today's behaviour exact: each request gets its own callback object, as it does now with the anonymous classes. It also avoids any question of whether GoodService holds on to callbacks. A field would save nothing meaningful here. A private static final int MSG_GOODS_LIST = 0 names the message type. The Handler's case and the callback both use it, and the case gets its own break.

I also considered a different shape. I could merge initData and initDataFromGood into one method with a flag that chooses which service call to make. The two calls take different arguments, though: url and key in one, cid in the other. initData also takes a type parameter it never uses. Merging them would mean a method whose parameters are half ignored depending on the flag, which is worse than two short methods. The duplication lives in the callback, not in the request, so the callback is where the sharing belongs.

Nothing visible to callers changes. The constant keeps the value 0, so the messages are the same as before. The Handler still appends the list to the shared list, calls adapter.notifyDataSetChanged() and returns false. Adding break inside case MSG_GOODS_LIST changes nothing, because the default branch it used to fall into only breaks. updateView still calls initDataFromGood, which still requests page 1 of the current cid. AutoCreateView builds the view with new DouquanView(context) and calls updateView on it, and it gets the same fetch-and-append behaviour.

Take a response of {data: {goodsList: [a, b]}}. The new callback reads [a, b], sends what = 0 with that list, and the Handler appends a and b and refreshes the adapter. That matches today's result for either request method. If updateView runs twice, the second batch is still appended after the first, because the Handler code is the same. Now take {data: null}, or a response where goodsList is not a list. The cast or the get on a null HashMap throws, the empty catch swallows it, and no message is sent, both before and after. A call to fail still does nothing.

I move the explanatory comments rather than drop them. The note about the expected data.goodsList shape and the swallowed errors, and the note that the message goes through the Handler so the list and adapter change on the Handler's looper thread, now sit in the shared method. That is the only place they describe. The javadoc on initData has to stop pointing at "the same what=0 path". It will say instead that it hands the response to the same callback as initDataFromGood, and keep the remark that type is not passed on. The old comment about case 0 falling through becomes false once the break is there, so it goes.

The anonymous class inside the factory method still reaches handler through the enclosing instance, as the old anonymous classes did. The construction-time caveat therefore stays as it was. A view built by one of the attribute constructors still has a null handler and is not wired up. Making those constructors complete is a separate concern, and I leave it alone here.

A test, probably a Robolectric-style one given the Handler, should pin down a few things. A success with data.goodsList of two items grows the list by two and triggers one adapter refresh, through either request path. A malformed response or a fail leaves the list untouched. A message with a what other than MSG_GOODS_LIST is ignored by the Handler.

@@ -66,6 +66,10 @@
      */
     private String cid = "0";
     private Handler handler;
+    /**
+     * what value of the message that carries a fetched goods list to the Handler.
+     */
+    private static final int MSG_GOODS_LIST = 0;
     /**
      * The only constructor that calls initHandler and initView; an instance built by another
      * constructor has a null handler, adapter and views, so calling updateView on it fails.
@@ -123,11 +127,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Case 0 has no break and falls into default, which only breaks.
-                    case 0: {
+                    case MSG_GOODS_LIST: {
                         ArrayList goodsList = (ArrayList)msg.obj;
                         list.addAll(goodsList);
                         adapter.notifyDataSetChanged();
+                        break;
                     }
                     default:
                         break;
@@ -160,12 +164,24 @@
 
     }
     /**
-     * Requests page 1 of a goods list by url and key and sends the result through the same what=0
-     * path as initDataFromGood; the type argument is not passed on.
+     * Requests page 1 of a goods list by url and key and hands the response to the same callback
+     * as initDataFromGood; the type argument is not passed on.
      */
     private void initData(int type,String url,String key){
         GoodService goodSrevice = GoodService.getInstance(getContext());
-        goodSrevice.getZixuanGoodsList(1, url, key, new ServiceCallBack() {
+        goodSrevice.getZixuanGoodsList(1, url, key, createGoodsListCallBack());
+    }
+    private void initDataFromGood(){
+        GoodService goodSrevice = GoodService.getInstance(getContext());
+        // Always asks for page 1 of the current cid.
+        goodSrevice.getTikTokData(cid, 1, createGoodsListCallBack());
+    }
+    /**
+     * Builds the callback shared by both requests: a successful response is forwarded to the
+     * Handler as a MSG_GOODS_LIST message carrying its goods list.
+     */
+    private ServiceCallBack createGoodsListCallBack(){
+        return new ServiceCallBack() {
             @Override
             public void success(HashMap map) {
                 try{
@@ -173,7 +189,7 @@
                     // swallowed and nothing is shown. The fail callback does nothing either.
                     ArrayList goodsList = (ArrayList)((HashMap) map.get("data")).get("goodsList");
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = MSG_GOODS_LIST;
                     msg.obj = goodsList;
                     // Goes through the Handler so the list and adapter are changed on the looper
                     // thread that created the Handler, not on the callback's thread.
@@ -184,27 +200,7 @@
             public void fail(HashMap map) {
 
             }
-        });
-    }
-    private void initDataFromGood(){
-        GoodService goodSrevice = GoodService.getInstance(getContext());
-        // Always asks for page 1 of the current cid.
-        goodSrevice.getTikTokData(cid, 1, new ServiceCallBack() {
-            @Override
-            public void success(HashMap map) {
-                try{
-                    ArrayList goodsList = (ArrayList)((HashMap) map.get("data")).get("goodsList");
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = goodsList;
-                    handler.sendMessage(msg);
-                }catch (Exception e){}
-            }
-            @Override
-            public void fail(HashMap map) {
-
-            }
-        });
+        };
     }
     public void updateView(LinkedTreeMap linkedTreeMap){
         title_layout.setBackgroundColor(ColorUtil.formtColor(String.valueOf(linkedTreeMap.get("bgColor"))));
